Once an achievement has been tapped, its name and message stay on screen, and the user cannot get back to the placeholder shown before any selection. Tapping the achievement whose detail is showing should dismiss that detail and bring the placeholder back, while tapping a different one should still switch to it.

The click handler that `configUI` assigns to `adapter.onClick` only works in one direction. Every tap makes `tvAchievement` and `tvMessage` visible, hides `tvNonSelected` and writes the texts of the tapped achievement. Nothing in it depends on what is already displayed, so a second tap on the same item just repeats the same assignments. The handler therefore offers no route back to the unselected state, although the layout already has a view for it.

To make the second tap meaningful, the fragment has to know which achievement the detail belongs to, so I keep it in a private nullable property. I could compare `tvAchievement.text` with the tapped name instead, but two achievements sharing a name would then be confused. The adapter could also track the selection, but the detail views belong to the fragment, and the adapter needs no change for this.

The remembered achievement alone is not enough. The detail can be hidden without a tap, for instance when the view is recreated, since the property lives as long as the fragment instance. The layout probably starts with the detail hidden, because the handler has to make it visible. A tap would then try to dismiss something that is not showing. I therefore also require `tvMessage` to be visible before treating the tap as a dismissal. This also means the property does not have to be cleared after a dismissal: a third tap finds the message hidden and shows it again. The comparison uses `==`, so after a reload the same achievement matches only if `Achievement` has value equality, which I still have to check. If it does not, the first tap after a reload shows the detail again, and the next one dismisses it.

Take achievements A and B with nothing selected. Tapping A twice leaves A's detail showing today; with the new condition the second tap hides both texts and shows `tvNonSelected`. Tapping A and then B ends with B's detail either way. A test should pin down both sequences, a third tap on A that shows its detail again, and a tap on A after the view has been recreated, which must show the detail rather than be spent on a dismissal. The comment on `configUI` also has to mention the second tap.

@@ -40,6 +40,11 @@
 
     private var binding: FragmentAchievementBinding? = null
 
+    /**
+     * Last achievement whose detail was shown; the detail itself may have been hidden since.
+     */
+    private var selectedAchievement: Achievement? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +67,8 @@
 
     /**
      * Runs on each success and resets the layout manager, adapter and items; the click handler
-     * fills the detail texts and hides the placeholder.
+     * fills the detail texts and hides the placeholder, or restores the placeholder when the
+     * achievement on display is tapped again.
      */
     private fun configUI(achievements: List<Achievement>) {
         val layoutManager = GridLayoutManager(requireContext(), 3)
@@ -73,12 +79,22 @@
         adapter.items = achievements
 
         adapter.onClick = { achievement ->
-            binding?.tvAchievement?.makeVisible()
-            binding?.tvMessage?.makeVisible()
-            binding?.tvNonSelected?.makeGone()
+            val isDetailVisible = binding?.tvMessage?.visibility == View.VISIBLE
 
-            binding?.tvAchievement?.text = achievement.name
-            binding?.tvMessage?.text = achievement.formatedText()
+            if (isDetailVisible && achievement == selectedAchievement) {
+                binding?.tvAchievement?.makeGone()
+                binding?.tvMessage?.makeGone()
+                binding?.tvNonSelected?.makeVisible()
+            } else {
+                selectedAchievement = achievement
+
+                binding?.tvAchievement?.makeVisible()
+                binding?.tvMessage?.makeVisible()
+                binding?.tvNonSelected?.makeGone()
+
+                binding?.tvAchievement?.text = achievement.name
+                binding?.tvMessage?.text = achievement.formatedText()
+            }
         }
     }
 
